The payment certificate fetch is fragile. Any failure, including a momentary server error or a dropped connection, is logged and then dropped, so no certificate is stored until something asks again. A response body that fails to parse still reaches the presenter with whatever the list holds, which can be empty. A later fetch on the same model never replaces the first certificate saved.

Transient failures and unparseable bodies should be retried a few times, with a growing delay. Rejected requests, such as bad tokens, should not be retried. Every fetch should store the newest certificate.

Today the model sends one GET for the payment encryption certificate and acts as its own listener. In `onResponse`, a non-null body is parsed with `TmxGetCertificateResponseBody.fromJson`. A successful parse is appended to `mCertificates`, and then the presenter's `storePaymentCertificate` is called with the whole list. The presenter stores element 0. In `onError`, the only action is a debug log line. The presenter is not told and nothing is retried. The only caller I know of creates the model with the presenter and then calls `getPaymentCertificate()` once, so a single failed round trip leaves the flow without a certificate.

Three weaknesses follow from those lines. First, a transient problem is final: an HTTP 503 or a connection drop ends the attempt for good. Second, if the first body does not parse, `mCertificates` is still empty when `storePaymentCertificate` runs. The presenter then reads element 0 from an empty list, which probably throws or silently stores nothing. Third, because the list only ever grows, calling `getPaymentCertificate()` a second time on the same model appends the new certificate at index 1. The presenter keeps storing the old one at index 0, and the existing comment in `onResponse` documents exactly that.

I want a fetch that is self-contained. Each call to `getPaymentCertificate()` gets a fresh budget of attempts and cancels any retry still pending from an earlier call. A retryable failure waits and sends the request again. A successful parse replaces whatever was stored before.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that re-sends the request. Binding to the main looper keeps it independent of the thread that builds the model. Keeping one runnable instance means `removeCallbacks` can cancel a pending retry cleanly when a new fetch starts. The file already depends on Android classes (`TextUtils`), so this adds no new kind of dependency. I considered re-sending immediately from `onError`. An instant loop against a struggling server is unhelpful, though, so the delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles after each failed attempt. `MAX_CERTIFICATE_ATTEMPTS` is 3 in total, counting the first request.

Which failures deserve a retry follows from how the request is built. The headers and the host and archtics flags come from the presenter's two tokens. If the server rejects those, for example with 401 or 403, sending the same tokens again cannot help. I therefore retry only when the status is 500 or above, or when it is 0 or negative. The network layer probably reports failures without a response, such as timeouts, as a non-positive code, but that mapping in the listener classes still has to be checked. Everything else keeps today's behaviour exactly: a log line and nothing else. The existing "Failed to get payment certificate" message stays as it is.

An unparseable body is treated as a failed attempt and goes through the same budget, regardless of status. This is one change a caller can notice beyond the retries themselves: the presenter is no longer called with a list that may be empty. It is called only when there is a parsed certificate to store. A null body is still ignored as before, and the comment in `onResponse` now says so accurately.

To make the newest certificate win, `onResponse` assigns a fresh `ArrayList` holding just the parsed body, then passes it on. I avoid `clear()` on the existing list because the presenter may still hold a reference to the list it received last time. Mutating that list underneath it would be surprising. With a new list, element 0 is always the certificate from the latest successful response.

The attempt counter goes up inside the new private send method, so it counts requests actually queued. `getPaymentCertificate()` resets it to 0 and then sends, which makes it 1 for the first request. The retry helper gives up once the counter has reached the maximum and logs how many attempts were made. Otherwise it posts the runnable with a delay of `RETRY_BASE_DELAY_MS` shifted left by `attempts - 1`. I clamp the shift at zero so a stray callback can never produce a negative shift. `createGetPaymentCertificateRequest` is unchanged and is called for every attempt, so each retry builds a new request with the same URL and tag, and with flags set from the tokens the presenter holds at that moment. The header override already reads the tokens lazily, so a retry uses whatever tokens the presenter holds at that moment.

Example one: the first request fails with status 503. Today that produces one log line and no certificate. With the new lines, the attempt count is 1, so a retry is posted after 1000 ms. If that also returns 503 the count is 2 and the next retry waits 2000 ms. If the third request fails as well, the count equals 3 and the model logs that it is giving up. If any of those attempts returns a valid body, the presenter receives a one-element list with that certificate.

Example two: the same model fetches twice and both responses parse, producing certificates A and then B. Today the list becomes [A, B] and the presenter keeps storing A. With the new lines the second response produces [B], so B is stored. A 401 on either fetch leads to one log line and no retry, which matches the current behaviour.

One edge case remains. If `getPaymentCertificate()` is called while an earlier request is still in flight, that older request's failure could schedule a retry that counts against the new fetch's budget. The worst outcome is one extra or one fewer attempt, so I accept it rather than add request tracking to the queue. Callers need no changes: the constructor, the method name and the package-private visibility stay as they are.

A test should pin down several behaviours. A 5xx or non-positive status leads to exactly two further requests, spaced 1000 ms and 2000 ms apart, and then stops. A 4xx status sends nothing further. An unparseable body never reaches `storePaymentCertificate` but does trigger a retry. A second successful fetch hands the presenter a list whose element 0 is the newer certificate. Calling `getPaymentCertificate()` while a retry is pending cancels that retry and starts again with a full budget. I also update the class header comment so it describes the retry behaviour.

@@ -2,11 +2,14 @@
  * Fetches the payment encryption certificate through the shared network queue and passes parsed
  * results to the presenter, which persists the first one. The presenter supplies the view used as
  * context and the two access tokens, which decide both the request headers and the request flags;
- * the model acts as its own response and error listener.
+ * the model acts as its own response and error listener. Server errors, failures without a status
+ * and unparseable bodies are retried a few times with a growing delay before the model gives up.
  */
 package com.dranotix.presencesdk.resale;
 
 import com.dranotix.presencesdk.TmxGlobalConstants;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -25,9 +28,20 @@
 import java.util.Map;
 
 class TmxSetupPaymentAccountModel implements TmxNetworkRequestListener {
+    private static final int MAX_CERTIFICATE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private List<TmxGetCertificateResponseBody> mCertificates = new ArrayList<>();
     private TmxNetworkRequestQueue mRequestQueue;
     private TmxSetupPaymentAccountPresenter mPresenter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPaymentCertificateRequest();
+        }
+    };
+    private int mAttemptCount;
 
     /**
      * The presenter's mView must already be set, as it is the context for the request queue and
@@ -40,23 +54,44 @@
 
     @Override
     public void onResponse(String data) {
-        // A null body is ignored; a body that fails to parse is not added, yet the presenter is
-        // still called with the list as it stands.
+        // A null body is ignored; a body that fails to parse counts as a failed attempt and is
+        // retried, so the presenter is only called with a parsed certificate.
         if (null != data) {
             TmxGetCertificateResponseBody responseBody = TmxGetCertificateResponseBody.fromJson(data);
-            if (null != responseBody) {
-                mCertificates.add(responseBody);
+            if (null == responseBody) {
+                scheduleRetryIfAllowed();
+                return;
             }
-            // The whole accumulated list is passed and the presenter stores element 0, so a later
-            // response on the same model does not replace the first certificate saved.
+            // A fresh list is passed and the presenter stores element 0, so a later response on
+            // the same model replaces the certificate saved before.
+            mCertificates = new ArrayList<>();
+            mCertificates.add(responseBody);
             mPresenter.storePaymentCertificate(mCertificates);
         }
     }
 
     @Override
     public void onError(int statusCode, String message) {
-        // Failures are only logged; nothing is stored and the presenter is not told.
+        // Nothing is stored and the presenter is not told. Server errors and failures without a
+        // status are retried; other statuses, such as a rejected token, are only logged.
         Log.d("ContentValues", "Failed to get payment certificate");
+        if (isRetryableStatus(statusCode)) {
+            scheduleRetryIfAllowed();
+        }
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetryIfAllowed() {
+        if (mAttemptCount >= MAX_CERTIFICATE_ATTEMPTS) {
+            Log.d("ContentValues", "Giving up on payment certificate after " + mAttemptCount + " attempts");
+            return;
+        }
+        // The delay doubles with each failed attempt: 1s after the first, 2s after the second.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, mAttemptCount - 1);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
 ///////////////////////////////////////////////////////////////////////
@@ -69,6 +104,14 @@
     }
 
     void getPaymentCertificate(){
+        // A new fetch cancels any pending retry and starts with a full set of attempts.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttemptCount = 0;
+        sendPaymentCertificateRequest();
+    }
+
+    private void sendPaymentCertificateRequest(){
+        mAttemptCount++;
         mRequestQueue.addNewRequest(createGetPaymentCertificateRequest());
     }
 
